Culling can be changed on a built appearance, but its blending cannot. To switch an object between opaque, alpha and additive drawing (to fade it, for example), a caller has to build a whole new appearance. An appearance wrapped from a loaded mesh cannot be given a blend mode at all. I want a public way to change the compositing blend of an existing appearance. It should use the same integer codes as the constructor's `cm` argument, and it should work on wrapped appearances too. Construction behaviour must not change.

The building constructor turns its `cm` argument into a blend on a `CompositingMode`. It first asks the `Appearance` for its compositing mode and creates and attaches one when there is none. Then a switch maps the codes: 0 gives REPLACE, 1 and 5 give ALPHA, 2 gives ALPHA_ADD, 3 gives MODULATE and 4 gives MODULATE_X2. Any other code leaves the new mode's default. After construction, this choice is frozen. The only mutator the class offers is `setLevel`, and it touches nothing but culling on the polygon mode.

This gap matters in practice. Blending is exactly the kind of state a scene changes at run time. An object fades out by moving from REPLACE to ALPHA, or a highlight becomes additive for a moment. Today the only route is to construct another `MaterialAppearance` with the same texture path and a different `cm`. That works, because the texture table hands back the same `Texture2D`. But it also reapplies the texture blending code to that shared texture and builds a fresh polygon mode, which resets any culling set through `setLevel`. The wrapping constructor is worse off still: it applies no compositing at all, and nothing lets the caller add any afterwards.

The class already sets the pattern for this. `setLevel` takes the constructor's `level` codes and applies them in place. I want a sibling, `setCompositing(int cm)`, that does the same for the `cm` codes. The natural way to build it is to move the constructor's compositing block into the new method unchanged and have the constructor call it. Then there is exactly one table from codes to blend constants, and the two entry points cannot drift apart.

One alternative would be to copy the switch into a new method and leave the constructor as it is. That duplicates twenty-odd lines of mapping that must stay in step, with the code 1 and code 5 sharing as the easiest thing to lose. Another would be to follow `setLevel` literally and assume the mode exists, calling `appearance.getCompositingMode().setBlending(...)` directly. That would throw on a wrapped `Appearance` with no compositing mode, which is one of the cases I want to cover. Keeping the create-if-missing step inside the method makes it safe in both cases. For the building constructor nothing changes, because at that point the fresh `Appearance` never has a mode, so the method creates one exactly as the inline code did.

Calling a public method from the constructor is sometimes a hazard because of overriding. The class is `final`, though, and the call comes after `appearance` is assigned, so the method sees a fully usable field.

Unknown codes need a clear rule. Inside the constructor, an unlisted code leaves the new mode's default, as the existing comment says. Called later, the same switch leaves whatever blending the mode currently has. I think that is the right reading of "unlisted code keeps what is there". It also mirrors `setLevel`, which ignores levels outside 0 to 2. Code 5 keeps meaning ALPHA, as it does now. Some caller probably relies on it, so I keep the shared case label rather than tidying it away.

Here is an example with the current lines. `new MaterialAppearance(1, "/res/1.png", 1, 1, 2)` ends up with ALPHA blending and culling off, and there is no call that turns that into additive blending. With the new method, that construction still yields ALPHA and CULL_NONE. A following `setCompositing(2)` changes the same `CompositingMode` object to ALPHA_ADD, and `setCompositing(9)` then leaves it at ALPHA_ADD. For a wrapped appearance whose `Appearance` has no compositing mode, `setCompositing(0)` creates one, attaches it and sets REPLACE.

One edge case is sharing. Appearances that come from loaded meshes may well share `CompositingMode` objects between several appearances. Changing the blend in place would then affect all of them. That is the same in-place behaviour `setLevel` has with polygon modes, and the texture blending already has the same property through the static table. I will say in the method's comment that the change is made in place so nobody is surprised. Copying the mode would create a hidden divergence from how the rest of the class behaves.

Beyond the method itself, the file header says culling can be changed later through `setLevel`, so it needs to mention the new setter. The constructor's javadoc describes `cm` only as 合成模式 with no codes. I will point it at the new method, which now documents the code table. The comments that sat above the moved block go with it into the method. The constructor keeps a short line saying where the compositing mode now comes from.

A test should pin down several things. A building constructor with `cm` 1 still produces ALPHA and with `cm` 0 produces REPLACE. `setCompositing(2)` on that appearance yields ALPHA_ADD on the same `CompositingMode` instance it had before. An unlisted code leaves the blending unchanged. Wrapping a bare `new Appearance()` and calling `setCompositing(3)` gives it a non-null compositing mode with MODULATE. None of this touches the existing checks that the texture is shared across two appearances built from one path.

@@ -3,7 +3,8 @@
  * and culling, or wraps an existing Appearance, and hands it out through getData. Textures are
  * loaded once per path and kept in a static table, so every appearance built from the same path
  * shares one Texture2D. The building constructor enables perspective correction and smooth
- * shading, and culling can be changed later through setLevel.
+ * shading, and culling and compositing blend can be changed later through setLevel and
+ * setCompositing.
  */
 package render.m3g;
 
@@ -29,7 +30,7 @@
    /**
     * @param textureName 纹理图片路径
     * @param textureEnv  纹理混合: 0 替换, 1 混合, 2 相加, 3 调制
-    * @param cm          合成模式
+    * @param cm          合成模式, 编码见 setCompositing
     * @param level       剔除: 0 背面, 1 正面, 2 不剔除
     */
    public MaterialAppearance(int material, String textureName,
@@ -93,33 +94,9 @@
                + textureName );
          ex.printStackTrace();
       }
-      // A fresh Appearance starts with no compositing mode, so one is created before blending is
-      // chosen.
-      CompositingMode cmode = appearance.getCompositingMode();
-
-      if (cmode == null) {
-         cmode = new CompositingMode();
-         appearance.setCompositingMode( cmode );
-      }
-      // Codes 1 and 5 both select alpha blending; any unlisted code keeps the new mode's default.
-      switch (cm) {
-         case 0:
-            cmode.setBlending( CompositingMode.REPLACE );
-            break;
-         case 1:
-         case 5:
-            cmode.setBlending( CompositingMode.ALPHA );
-            break;
-         case 2:
-            cmode.setBlending( CompositingMode.ALPHA_ADD );
-            break;
-         case 3:
-            cmode.setBlending( CompositingMode.MODULATE );
-            break;
-         case 4:
-            cmode.setBlending( CompositingMode.MODULATE_X2 );
-            break;
-      }
+      // The fresh Appearance has no compositing mode yet, so setCompositing creates one; an
+      // unlisted code keeps the new mode's default.
+      setCompositing( cm );
 
       final PolygonMode polymode = new PolygonMode();
       polymode.setPerspectiveCorrectionEnable( true );
@@ -163,4 +140,40 @@
          appearance.getPolygonMode().setCulling( PolygonMode.CULL_NONE );
       }
    }
+
+   /**
+    * Changes the compositing blend in place, with the same codes as the building constructor:
+    * 0 replace, 1 or 5 alpha, 2 alpha add, 3 modulate, 4 modulate x2. A compositing mode is
+    * created first when the appearance has none, so this also works on a wrapped Appearance. An
+    * existing mode is changed in place, so any appearance sharing it sees the change too.
+    */
+   public void setCompositing(int cm) {
+      // A fresh Appearance starts with no compositing mode, so one is created before blending is
+      // chosen.
+      CompositingMode cmode = appearance.getCompositingMode();
+
+      if (cmode == null) {
+         cmode = new CompositingMode();
+         appearance.setCompositingMode( cmode );
+      }
+      // Codes 1 and 5 both select alpha blending; any unlisted code keeps the current blending.
+      switch (cm) {
+         case 0:
+            cmode.setBlending( CompositingMode.REPLACE );
+            break;
+         case 1:
+         case 5:
+            cmode.setBlending( CompositingMode.ALPHA );
+            break;
+         case 2:
+            cmode.setBlending( CompositingMode.ALPHA_ADD );
+            break;
+         case 3:
+            cmode.setBlending( CompositingMode.MODULATE );
+            break;
+         case 4:
+            cmode.setBlending( CompositingMode.MODULATE_X2 );
+            break;
+      }
+   }
 }
